Air readings have no order of their own. A plain sort on the level number puts a reading with no valid level, such as 0, ahead of level 1. Callers should be able to sort readings by level, then PM2.5, then CO2, each low to high, with readings outside levels 1 to 6 last. The device plays no part. Existing behaviour and serialized readings must stay compatible.

The class names six levels, LEVEL_1 to LEVEL_6, and its own comment says setLevel stores any int without checking it against them. So a reading can carry a number that means nothing as a level. SensorAirLevel implements Serializable and nothing else, so it offers no ordering. Anyone who wants to list several readings has to write a comparison, and the obvious one, on getLevel alone, treats a meaningless number as if it were a real level.

The values show it. Take one reading with level 0 and PM2.5 of 12, and another with level 2 and PM2.5 of 60. Today the class gives no answer, and a bare numeric comparison puts the 0 first, ahead even of a LEVEL_1 reading. With the new ordering, comparing the first to the second gives 1, so the level 2 reading leads. Two readings at level 3 with PM2.5 of 80 and 95 tie on level alone; now the first comparison gives -1 and the 80 comes first.

I am putting this in a nested comparator, ByLevel, and not making the bean itself Comparable. A natural order would claim more than I can justify, since a caller may well want to sort by device instead. It would also add an interface and a public method to a Serializable class, which alters its default serialVersionUID if it relies on one, and previously stored readings could then fail to load. A nested class leaves the bean's own fields, methods and interfaces alone. For the same reason the comparator goes through the public getters: reading private fields from a nested class makes older compilers add accessor methods to the outer class. Rejecting bad numbers in setLevel is the other route the comment suggests, but it would break callers who can store any int today.

For numbers outside the range I ignore the number itself. Levels 0 and 9 are equally uninformative, so between two such readings only PM2.5 and then CO2 decide. Integer.compare avoids the overflow that subtraction risks with arbitrary ints. Readings from different devices with the same level and values compare as 0. That is harmless in a list sort, which is stable, but a sorted set would keep only one of them, so the comment has to say that the device is ignored. Wrapping the comparator in a reverse order also brings the readings without a valid level to the front; that follows from any comparator that puts them last.

A test should pin the boundaries: 1 and 6 count as levels, 0 and 7 do not, and a level 6 reading precedes a level 7 one however high its PM2.5 is. It should also check both tie-breaks, that 0 and 9 with equal measurements compare as 0, and that swapping the arguments flips the sign. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

@@ -5,6 +5,7 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description:智能空气传感器 级别
@@ -12,7 +13,8 @@
 public class SensorAirLevel implements Serializable{
 
     /**
-     * Six level numbers, 1 through 6; setLevel stores any int without checking it against them.
+     * Six level numbers, 1 through 6; setLevel stores any int without checking it against them,
+     * and ByLevel sorts readings with any other number last.
      */
     public static final int LEVEL_1=1;
     public static final int LEVEL_2=2;
@@ -20,6 +22,37 @@
     public static final int LEVEL_4=4;
     public static final int LEVEL_5=5;
     public static final int LEVEL_6=6;
+
+    /**
+     * Orders readings by level, then PM2.5, then CO2, each from low to high. The device is
+     * ignored, so readings of two devices can compare as equal.
+     */
+    public static class ByLevel implements Comparator<SensorAirLevel>, Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SensorAirLevel a, SensorAirLevel b) {
+            boolean aKnown = isKnown(a.getLevel());
+            boolean bKnown = isKnown(b.getLevel());
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            // A number outside the six levels says nothing, so only the values count then.
+            int result = aKnown ? Integer.compare(a.getLevel(), b.getLevel()) : 0;
+            if (result == 0) {
+                result = Integer.compare(a.getPm25Value(), b.getPm25Value());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getCo2Value(), b.getCo2Value());
+            }
+            return result;
+        }
+
+        private static boolean isKnown(int level) {
+            return level >= LEVEL_1 && level <= LEVEL_6;
+        }
+    }
 
     /**
      * Device the reading belongs to; null until setDeviceId is called. levelDesc below starts as
